The card picker popup always caps its list at three rows before the rest scroll. That cap is hard-coded in the sizing logic, so a screen cannot choose a different limit. A taller screen might want more cards visible at once, and a cramped layout might want fewer. Callers should be able to set the maximum number of visible rows, either before or after the cards are supplied. Changing the limit should resize a list that is already filled. Popups that never change it must still behave as they do today, with three rows.

Today `setData` works out the list height inline. It reads a row height `h` from `R.dimen.dp45`. If the list has three or fewer entries, a loop sets `finalHeight` to `(i + 1) * height` on each pass, so it ends at `size × h`, or at 0 when the list is empty. Anything longer gets `height * 3`. The result is written into the RecyclerView's layout params, the width is forced to MATCH_PARENT, and only after that is the adapter filled. The number three appears twice: in the `size() <= 3` comparison and in the `height * 3` multiplication. The comment above them says the list shows at most three rows. Nothing outside `setData` can influence that number.

The need comes from this popup's own job. It is a dropdown under an anchor view, and how much vertical room it can take depends entirely on the screen that hosts it. The host activity builds the popup with `new RedFinanceBankCardSelectPopupWindow(this)`, later calls `setData(dataSet)`, and toggles the list with `setBankCardListVisibility`. None of these lets it say how many cards should be visible before scrolling starts.

I want a per-instance cap, `maxVisibleRows`, starting at a default constant of 3, together with a setter and a getter. Since the default equals the old literal, a caller that never touches the setter gets exactly the current heights. The activity's existing calls keep compiling and produce the same result.

The sizing itself becomes one private helper, `applyListHeight`, used both by `setData` and by the new setter. I prefer that over repeating the layout-params block in the setter. Without it, the two copies would drift the first time someone tweaks the width or the row dimension. Pulling the block out also lets me replace the loop with `Math.min(cardList.size(), maxVisibleRows) * h`. For sizes up to the cap this equals what the loop left behind. For an empty list it is 0, as before. Beyond the cap it is `cap × h`, which matches the old `height * 3` when the cap is 3.

The old code kept the height in a `double` and cast it back to `int`. Every operand was already an `int`, so doing the arithmetic in `int` gives the same value. That removes a needless conversion.

Here are two concrete cases. With five cards and nothing configured, the current code takes the `else` branch and sets the height to `3 × h`. The new code computes `min(5, 3) × h`, also `3 × h`. Now suppose the same five cards are on screen and the caller then asks for four rows. Today that is impossible. Afterwards the setter stores 4, sees that `cardList` is non-null and calls `applyListHeight`, which sets the height to `min(5, 4) × h = 4 × h`. The adapter is left alone because its contents have not changed. With two cards, the height is `2 × h` before and after the change whenever the cap is at least 2, since the cap only bites when the list is longer.

Order of calls matters. A caller may set the cap before any data arrives. In that case `cardList` is still null, so the setter only records the value, and the next `setData` uses it. A caller may also set it afterwards, and then the visible list resizes immediately. `setLayoutParams` requests a layout, so this should take effect even while the popup is showing. That is probably fine for a RecyclerView inside a match-parent popup, but it is worth checking on a device.

The null-list behaviour of `setData` stays as it is. A null argument still stores null in `cardList` and skips both the resize and the adapter fill, so the previous height and the previous rows remain on screen. I keep the helper's precondition, non-null `cardList`, explicit in its comment, and guard the setter's call accordingly. The existing ordering is also kept: the adapter is filled only after the height has been applied, and only for a non-null list. Its comment still holds and stays next to the `set` call.

A cap below one makes no sense as a row limit. Hiding the list already has its own entry point in `setBankCardListVisibility`, and a cap of 0 would silently collapse a non-empty list to zero height while leaving it technically visible. I reject such values with an `IllegalArgumentException` carrying the offending number, rather than clamping. A bad argument at configuration time is a programming error the caller should see at once, not a quiet substitution. No existing path throws, because only the new setter can raise it.

Some comments have to follow. The class header says `setData` sizes the list to at most three rows. That stays true by default, but it should mention that the cap can be changed and that changing it resizes a list already set. The Chinese comment on the sizing line names three rows, and it moves into the helper referring to `maxVisibleRows`. The `setData` doc gains a sentence saying that longer lists scroll beyond the cap. The comment inside the old `<= 3` branch describing "same sizing as before" goes away together with the loop it described, and the new helper's doc restates the rule: size times row height, zero for empty, capped beyond the limit.

What stays untouched: the layout inflation, the listeners, the dismiss reporting, `showWindow` and `dismissWindow`, and the callback interface. No name a caller uses changes. The constructor signature is unchanged, and I do not add a second constructor. A setter that works at any time covers every case a constructor argument would, without widening the construction surface.

A test should pin the layout height of the RecyclerView in these cases. With the default cap, zero, two, three and five cards should give 0, `2h`, `3h` and `3h`. With five cards already set, `setMaxVisibleRows(4)` should give `4h`, and `setMaxVisibleRows(1)` should give `h`. Setting the cap to 4 before any `setData`, then passing five cards, should give `4h`. Setting the cap while the stored list is null must not throw and must not change the height. `getMaxVisibleRows` should return 3 on a fresh instance. Passing 0 or a negative number should throw and leave the previous cap in force.

@@ -2,7 +2,8 @@
  * Presents a cash-card list in a popup dropped below an anchor view, letting the user choose a
  * card or ask to add one. Construction inflates the layout and wires the adapter. initListener
  * then attaches handlers that forward to an optional OnItemCardClickListener, each checking it for
- * null first. setData fills the adapter and sizes the list to at most three rows, and
+ * null first. setData fills the adapter and sizes the list to at most three rows by default
+ * (setMaxVisibleRows changes the cap and resizes a list already set), and
  * setBankCardListVisibility can hide the list. Picking a card closes the popup and adding one
  * leaves it open; every dismissal is reported through onDismissPopupWindow.
  */
@@ -38,6 +39,10 @@
     private Context context;
     private View view;
 
+    // Rows shown before the list starts to scroll.
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
 
     public RedFinanceBankCardSelectPopupWindow(Activity context) {
         super(context);
@@ -126,27 +131,12 @@
 
     /**
      * Unlike the quick-pay selector there is no pay type; only the list is stored and shown.
+     * The list is sized to at most maxVisibleRows rows; longer lists scroll.
      */
     public void setData(List<CashCardInfo> mInfoList) {
         this.cardList = mInfoList;
-        double finalHeight = 0;
-        int height = ApplicationContext.getDimensionPixelOffset(R.dimen.dp45);
         if (mInfoList != null) {
-            //列表高度最多显示3行
-            if (mInfoList.size() <= 3) {
-                // Same sizing as before: one to three cards give size × row height (three cards
-                // give 3 × h) and an empty list gives 0.
-                for (int i = 0; i < mInfoList.size(); i++) {
-                    finalHeight = (i + 1) * height;
-                }
-            } else {
-                // More than three cards are capped at three rows and the rest scroll.
-                finalHeight = height * 3;
-            }
-            ViewGroup.LayoutParams layoutParams = rv_red_finance_ppw_bank_card_list.getLayoutParams();
-            layoutParams.height = (int) finalHeight;
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            rv_red_finance_ppw_bank_card_list.setLayoutParams(layoutParams);
+            applyListHeight();
             // The adapter is filled only after the new height is applied, and only for a non-null
             // list.
             redFinaceBankCardListAdapter.set(cardList);
@@ -154,6 +144,20 @@
     }
 
     /**
+     * Sizes the list from the stored cards: size × row height up to maxVisibleRows rows, so an
+     * empty list gives 0 and longer lists are capped and scroll. cardList must not be null.
+     */
+    private void applyListHeight() {
+        int height = ApplicationContext.getDimensionPixelOffset(R.dimen.dp45);
+        //列表高度最多显示maxVisibleRows行
+        int rows = Math.min(cardList.size(), maxVisibleRows);
+        ViewGroup.LayoutParams layoutParams = rv_red_finance_ppw_bank_card_list.getLayoutParams();
+        layoutParams.height = rows * height;
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        rv_red_finance_ppw_bank_card_list.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置银行卡列表显示与否
      */
     public void setBankCardListVisibility(int visibility) {
@@ -162,6 +166,27 @@
     }
 
     /**
+     * 设置列表最多显示的行数，超出部分滚动。默认3行。
+     * May be called before or after setData; a list already set is resized at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (cardList != null) {
+            applyListHeight();
+        }
+    }
+
+    /**
+     * 获取列表最多显示的行数
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
      * onDismissPopupWindow lets the caller react to any close, including ones it did not start.
      */
     public interface OnItemCardClickListener {
